On the page for adding a volume to a consistency group, the automatic repository choice is not tied to the candidate the page displays. The page displays and validates one candidate but gives the wizard model whatever the selector returns on a later request, so the user can approve one repository and submit another. When no candidate exists, the page still opens on the automatic choice, which can never become valid.

The model should receive exactly the displayed candidate. With no candidate, the page should open on manual, report manual selection from the start, and make automatic unavailable.

The page asks the selector for an automatic repository candidate while it is being built and keeps the answer in m_ConcatVolume. The comment at that point says the value serves the automatic panel's display and the later checks in isDataValid. So m_ConcatVolume is what the user looks at and what decides whether the automatic choice is acceptable.

The wizard model is fed differently. The initial state code calls getAutomaticRepositoryMemberCandidate again and passes that result to setRepositoryCandidate, and actionPerformed does the same each time the automatic radio is chosen. Nothing compares those results with m_ConcatVolume. If the selector always returned an equal candidate this would be harmless, but it probably works from the current state of the array, where free capacity can change, so I do not want the page to rely on that.

Suppose the selector returns candidate A on the first call and candidate B on the second. Today the page displays A and validates against A, while the model holds B. If the user goes to manual and back and the selector now answers C, the model holds C and the display is still built from A. Using m_ConcatVolume for both writes, the model holds A when the page opens and A again after the user returns to automatic.

The second weakness is the case where there is no candidate. The initial state always selects m_AutoRadio, whatever m_ConcatVolume holds. The field's own comment says that with null the automatic choice can never make isDataValid true. The user therefore lands on a preselected option that cannot lead anywhere, with the radio still enabled, and has to work out alone that manual is the only way forward.

The mixed case shows that both problems come from the same gap. If the first call returns null and the second returns A, today's page opens on automatic, stays invalid because the stored field is null, and yet has A in the model. With the new lines the page opens on manual, automatic is disabled, and the model receives null, so the display, the validity check and the model agree. The decision to offer automatic and the value given to the model need to come from the same answer.

I considered going the other way and refreshing m_ConcatVolume on every click of the automatic radio. That would keep validation and the model together, but the automatic panel is given its candidate when the page is built, and I would first have to check whether it can take a new one later. Without that, a refresh still lets the display drift from the submission. Holding on to the candidate that was shown is the smaller and safer rule. It does mean a candidate can go stale while the page is open, but that can already happen today to a user who accepts the default and never touches the radios.

For the null case I disable m_AutoRadio instead of hiding it. The layout is already built around it, and a greyed option tells the user that automatic exists but cannot be used here. An explanatory text would be welcome, but it would need a new resource string, which is outside this file. Selecting m_ManualRadio also matters to the wizard: it asks isManualRepositorySelection before going on, so it will now get true from the start in this case. The wizard also feeds isDataValid into validityChanged, and I expect that to be true as soon as a group row is selected, since manual needs no automatic candidate.

The opening state goes into a small private method called where the radios are set up today. It runs after m_ConcatVolume is assigned and before the action listeners are attached, so actionPerformed does not see the initial selection. The present code selects m_AutoRadio a second time between the two addActionListener calls. That repeat has to go, because in the null case it would put the selection straight back on automatic. Its comment about ordering is still worth keeping, so it moves up to the listener section.

The handler keeps its condition: only a selected automatic radio writes to the model, and choosing manual leaves the model's candidate as it was. A disabled radio cannot be clicked, so in the null case that branch is not reached by the user. The initial write still happens in both cases, so with no candidate the model is explicitly given null, just as it is today when the selector returns null both times. The comments on the field, on the selector call and in the file header also need to describe the new rule.

A test should use a selector stub that returns different candidates on successive calls and check that the model holds the first one, both on opening and after manual then automatic. A second test should return null and check that automatic is disabled, that isManualRepositorySelection is true, and that the model's candidate is null. A third should return null and then a candidate, and confirm that the later one never reaches the model. With an ordinary, stable candidate, automatic should still be enabled and selected on opening.

@@ -4,9 +4,10 @@
  * initializeComponents filters every consistency group on the array by capacity, mirror-group
  * match and existing membership, then builds the table and radio-button layout only when at least
  * one group remains. Row selections write the chosen group into the shared wizard model, and radio
- * clicks may write the automatic repository candidate there too. Both kinds of event notify the
- * single registered ChangeListener. isDataValid and isManualRepositorySelection let the wizard
- * read the page state.
+ * clicks may write the automatic repository candidate there too. That candidate is always the one
+ * the page displays; when there is none, the automatic choice is disabled and the page opens on the
+ * manual one. Both kinds of event notify the single registered ChangeListener. isDataValid and
+ * isManualRepositorySelection let the wizard read the page state.
  */
 package zaltevo.v1153api1.sam.volume.consistencygroup;
 
@@ -74,8 +75,10 @@
      */
     private AddMemberVolumeToCGWizard.AddMemberVolumeModel m_Model = null;
     /**
-     * Automatic repository candidate fetched once while the page is built. When it is null, the
-     * automatic choice can never make isDataValid true.
+     * Automatic repository candidate fetched once while the page is built. It is the candidate
+     * the page displays, validates and writes into the model, so the three cannot differ. When it
+     * is null, the automatic choice can never make isDataValid true, and the automatic radio is
+     * disabled.
      */
     private ConcatVolumeCandidate m_ConcatVolume;
     private ConsistencyGroupTableModel m_ConsistencyGroupTableModel;
@@ -223,8 +226,8 @@
     
             m_ConsistencyGroupTable.setTableRowAndColumnSizes();
             
-            // Asked once here, both for the automatic panel's display and for later checks in
-            // isDataValid.
+            // Asked only once, here. The same answer serves the automatic panel's display, the
+            // opening state of the radios, the wizard model and the later checks in isDataValid.
             m_ConcatVolume = m_ReposMemCandSelector.getAutomaticRepositoryMemberCandidate();
 
             // create the Automatic Repository panel
@@ -317,21 +320,40 @@
                     )
             );
             // Set up initial state of the form
+            initializeRepositoryChoice();
+
+            // Hook up UI event listeners. The radio state is set before either action listener is
+            // attached, so the initial selection does not reach actionPerformed.
+            m_AutoRadio.addActionListener(this);
+            m_ManualRadio.addActionListener(this);
+        
+            
+        }
+ 
+    }
+
+    /**
+     * Puts the repository radios into their opening state and records the matching candidate in
+     * the wizard model. Automatic is the default, but only when there is a candidate to offer;
+     * otherwise it is disabled and the page opens on the manual choice.
+     */
+    private void initializeRepositoryChoice()
+    {
+        boolean automaticAvailable = (m_ConcatVolume != null);
+
+        m_AutoRadio.setEnabled(automaticAvailable);
+        if(automaticAvailable)
+        {
             m_AutoRadio.setSelected(true);
-            // Automatic is the default, so the model receives the automatic candidate straight
-            // away. The selector is asked again here rather than reusing m_ConcatVolume.
-            m_Model.setRepositoryCandidate(m_ReposMemCandSelector.getAutomaticRepositoryMemberCandidate());
-
-             // Hook up UI event listeners
-            m_AutoRadio.addActionListener(this);
-            // The radio state is set before either action listener is attached, so these
-            // setSelected calls do not reach actionPerformed.
-            m_AutoRadio.setSelected(true);
-            m_ManualRadio.addActionListener(this);
-        
-            
-        }
- 
+        }
+        else
+        {
+            m_ManualRadio.setSelected(true);
+        }
+
+        // Null when there is no automatic candidate, so the model never holds one that the page
+        // does not show.
+        m_Model.setRepositoryCandidate(m_ConcatVolume);
     }
 
 /**
@@ -362,7 +384,8 @@
         // isManualRepositorySelection to tell the two modes apart.
         if((object == m_AutoRadio) && m_AutoRadio.isSelected())
         {
-            m_Model.setRepositoryCandidate(m_ReposMemCandSelector.getAutomaticRepositoryMemberCandidate());
+            // Restore the candidate on display; a new request could return a different one.
+            m_Model.setRepositoryCandidate(m_ConcatVolume);
         }
 
         // Fire the model changed event
